The comment-tagging lookup always asks keyword extraction for a fixed 500 keywords, and the result always includes keywords that ended up with no adjectives at all. Callers that only want the top handful of aspects, or only the aspects customers actually described, have to trim the list themselves afterwards. I would like callers to be able to choose how many keywords are extracted and to ask that keywords without any adjectives be left out. Nonsensical limits should be rejected up front. The existing single-argument call must behave exactly as it does now, because the controller relies on it.

Today getCommentTag(String comment) posts the comment, reduces each returned item to a phrase, joins the phrases and calls HanLP.extractKeyword on the joined text with a literal 500. The nouns among those keywords are then mapped one by one to a KeyWordAndAdj. Every noun becomes an entry, and the comment inside the matching loop says so openly: a keyword that appears in no phrase, or whose phrases yield no adjectives, still gets an entry with an empty adjective set.

Both behaviours are reasonable defaults for the current caller, but neither can be changed from outside. The 500 is baked into the extraction call, and the empty-adjective entries are always appended. Someone who wants a short summary of the main complaint areas, or only the aspects where customers said something descriptive, gets the full list and has to filter it. A KeyWordAndAdj with an empty adjective set says little about opinions, so dropping it is a natural request. The limit matters too, because with a large comment batch 500 candidates mostly means noise further down the ranking.

The controller calls getCommentTag(reqParams) with a single argument and puts the list straight into its response. That call has to keep compiling and keep returning exactly what it returns now. So I keep the one-argument method as it is from the outside and add a second public overload, getCommentTag(String comment, int keywordLimit, boolean skipNoAdj), that carries the real body. The one-argument version just delegates with the old values: a limit of 500 and skipNoAdj false. With those values the new body takes the same path as the old one, extracting 500 keywords and appending every noun.

To keep the old value in one place instead of a bare 500 in the delegating call, I add a public constant DEFAULT_KEYWORD_LIMIT set to 500 next to the injected fields. It is public so a caller who wants the default limit but the skipping behaviour can pass it explicitly without copying the number. The extraction call then uses keywordLimit, and the two comments above it change to match. The Chinese one no longer says 500 literally, and the English one explains that at most keywordLimit keywords come back, with 500 being the value the one-argument form uses.

I considered making these service settings instead, a field or a property that changes the limit globally. That would make one caller's choice leak into every other request on the same singleton @Service bean, and the controller's behaviour would depend on who called last. Per-call parameters avoid that and keep the service stateless apart from its injected collaborators.

I also considered filtering on the caller's side and changing nothing here. But the information needed, whether adjList came out empty, only exists inside the loop. Recomputing it outside would mean repeating the substring matching against the phrase set, which is private to this method.

For the limit I validate before doing anything else. A keywordLimit of zero or below throws IllegalArgumentException with a message naming the bad value. The check sits at the top of the overload, before authService.getToken(), so a bad argument costs neither a token request nor a network post. What HanLP.extractKeyword does with zero or a negative size probably ranges from an empty list to an exception from deep inside the library. Rejecting it here gives the caller a clear error. The method already declares throws Exception, so the signature needs nothing more, and the controller never reaches this path because it always goes through the delegating form with 500.

For the skip option the change sits at the end of the per-keyword loop. After adjList has been filled from every phrase containing the keyword, if skipNoAdj is true and adjList is empty, the loop continues without setting the adjectives or adding the object. Otherwise it proceeds as before with setAdj and resultList.add. The KeyWordAndAdj created at the top of the iteration is simply discarded in the skip case, and its keyword having been set does no harm. The comment above that spot was true only of the always-append behaviour. I rewrite it to say that such keywords get an empty set, still appear by default, and are left out when skipNoAdj is set.

An example makes the difference concrete. Suppose the service returns two items: one with adjective "差" whose abstract handleStrService.handle turns into "内饰做工差", and one with an empty adjective whose prop is "中控台". The phrase set then holds those two strings. Suppose both 内饰 and 中控台 come back as nouns. With the one-argument call, 内饰 matches "内饰做工差" and collects whatever handleAdj finds there. 中控台 matches only "中控台", where handleAdj probably finds no adjective, so the result holds an entry for 中控台 with an empty set. With getCommentTag(comment, 500, true), the 内饰 entry is unchanged and the 中控台 entry is gone.

A second example is about the limit. With getCommentTag(comment, 10, false), HanLP.extractKeyword returns at most ten keywords. The noun filter runs on those ten, so the result has ten entries or fewer, with the same relative order the extraction gives. Under the present code the same comment would yield up to 500 candidates before noun filtering.

There are some edge cases. Passing a limit larger than the number of candidate keywords is fine, because extraction just returns fewer, which the existing comment already notes. Combining a small limit with skipNoAdj can give an empty list, which is a legitimate answer rather than an error. The order of entries among the ones kept stays the order of the keyword list, since skipping only removes entries. The TreeSet of phrases, the abstracts buffer, the dictionary adjustment through customDefined.changeWordPropertie() and the noun filtering are untouched, so segmentation and matching behave the same for the same input.

The class header comment describes getCommentTag's flow. It stays accurate, but I add one sentence saying that an overload lets the caller cap the keyword count and drop keywords without adjectives, so a reader of the header knows the option exists. getSentimentClassify is unrelated and stays as it is.

A test should pin down several things. The one-argument form must give the same list as the three-argument form called with DEFAULT_KEYWORD_LIMIT and false. A limit of 0 or -1 must throw IllegalArgumentException and must not call authService. With skipNoAdj true, no returned KeyWordAndAdj may have an empty adjective set, while with false such entries must still be present for the same stubbed response. The extraction itself can be checked indirectly by stubbing a response with many phrases and asserting that a small limit never yields more entries than the limit.

@@ -4,6 +4,7 @@
  * the comment. It reduces each returned item to a short phrase, then joins the phrases and runs
  * HanLP keyword extraction after CustomDefined has adjusted the dictionary. Each noun among the
  * keywords becomes a KeyWordAndAdj whose adjectives are gathered from the phrases containing it.
+ * An overload lets the caller cap the keyword count and drop keywords without adjectives.
  * getSentimentClassify is a separate console-only run that posts a fixed comment list.
  */
 package com.almeren.nlp.service;
@@ -36,6 +37,8 @@
 	private HandleStrService handleStrService;
 	@Autowired
 	private CustomDefined customDefined;
+	/** 默认提取关键词数量上限 */
+	public static final int DEFAULT_KEYWORD_LIMIT = 500;
 	/**
 	 * 评论观点抽取
 	 * @return 始终返回 null，结果仅打印到控制台
@@ -69,6 +72,21 @@
 	 * @throws Exception 
 	 */
 	public List<KeyWordAndAdj> getCommentTag(String comment) throws Exception{
+		return getCommentTag(comment, DEFAULT_KEYWORD_LIMIT, false);
+	}
+	
+	/**
+	 * 评论观点抽取，可指定关键词数量上限及是否丢弃无形容词的关键词
+	 * @param comment 请求体，原样发送
+	 * @param keywordLimit 提取关键词数量上限，必须大于0
+	 * @param skipNoAdj 为true时丢弃未匹配到形容词的关键词
+	 * @return 关键词及对应形容词列表
+	 * @throws Exception 
+	 */
+	public List<KeyWordAndAdj> getCommentTag(String comment, int keywordLimit, boolean skipNoAdj) throws Exception{
+		if (keywordLimit <= 0) {
+			throw new IllegalArgumentException("keywordLimit must be greater than 0: " + keywordLimit);
+		}
 	    String accessToken = authService.getToken();
 	    List<KeyWordAndAdj> resultList = new ArrayList<KeyWordAndAdj>();// 返回结果
 	    
@@ -107,9 +125,10 @@
         // This must run before extractKeyword so that custom words and their parts of speech shape
         // the segmentation.
         customDefined.changeWordPropertie();// 自定义词典并设置词性
-        // 提取500个关键词
-        // This returns at most 500 keywords. Fewer come back when the joined text holds fewer.
-        List<String> keywordList = HanLP.extractKeyword(abstracts.toString(), 500);
+        // 提取keywordLimit个关键词
+        // This returns at most keywordLimit keywords (DEFAULT_KEYWORD_LIMIT, 500, for the
+        // one-argument overload). Fewer come back when the joined text holds fewer.
+        List<String> keywordList = HanLP.extractKeyword(abstracts.toString(), keywordLimit);
         System.out.println(keywordList);
         // 关键词筛选,返回名词
         List<String> keyword = handleStrService.handleAdj(keywordList, "noun");
@@ -126,8 +145,12 @@
         			adjList.addAll(handleStrService.handleAdj(str, "adj"));
         		}
 			}
-        	// A keyword that appears in no phrase, or whose phrases yield no adjectives, still
-        	// gets an entry with an empty adjective set.
+        	// A keyword that appears in no phrase, or whose phrases yield no adjectives, ends up
+        	// with an empty adjective set. By default it still gets an entry; with skipNoAdj it is
+        	// left out of the result.
+        	if(skipNoAdj && adjList.isEmpty()){// 无形容词则跳过
+        		continue;
+        	}
         	obj.setAdj(adjList);//3.绑定形容词
         	resultList.add(obj);//4.添加入返回集合中
 		}
